Binding a reply row changes the reply itself. When a reply's author name or target name is empty, the row writes the "某业主" placeholder back into the comment entity. From then on, anything reading that entity takes the placeholder for a real name, and the result depends on whether the row has been drawn. Showing a reply should leave its data exactly as it was received. Rows must look the same as today, with the placeholder for missing names and both names highlighted. Tapping a reply must still report the name shown in the row.

The row binding does two jobs where it should do one. It takes the entity at the position and checks both names with StringUtils.isEmpty. For an empty one it calls setAccountName or setReplyName with "某业主". Only after that does it build the coloured text, reading the names back from the entity. The placeholder is a display decision, yet it ends up stored in the data.

The cause is that the entity serves as a scratch variable. The name is needed three times for the author: as the text, as the span length, and later in the click listener. Writing the fallback into the entity once makes all three agree. The existing comment says as much, including that later clicks report the placeholder. So the agreement is deliberate, and I want to keep it, but without the write.

The write matters because the adapter does not own these objects. CirclePostDetailCommentAdapter constructs this adapter with its own sonComment list, so the entities being altered are probably the same ones the parent comment holds. After binding, an anonymous author can no longer be told apart from one whose name really is "某业主". The change also happens only for rows that have been bound, so two replies received with the same empty name can read differently depending on what has been drawn.

Take a reply with pid 7, author id 42, an empty author name, target B and content hi, assuming the content passes through as plain text. Under the present lines the row reads "某业主回复B:hi", and afterwards getAccountName on that entity returns "某业主". Under the new lines the row reads exactly the same, while getAccountName still returns the empty string. A tap hands the listener 7, 42 and "某业主" in both cases.

With author A and target B both present, nothing differs at all. Neither check fires today, the row is "A回复B:hi", and a tap reports A. The new lines take the same names unchanged, so the ordinary case stays as it is and only the missing-name case loses its side effect.

I resolve each name into a local value through a small private method that returns either the name or the placeholder. The author's value is final, because the anonymous click listener has to capture it. A second private method turns a resolved name into highlighted text. That matters for correctness as well as tidiness. If the text came from the resolved name but the span length from the entity, an empty name would get a zero-length span, and a null one would fail on length(). Passing one string in for both removes that chance.

The click listener is the place that is easy to miss. It reads item.getAccountName() at tap time, which today works only because binding has already overwritten the entity. If I removed the setters and left that argument alone, tapping an anonymous reply would start handing over an empty or null name. The callback would then probably address nobody in the reply prompt. So the listener has to receive the resolved author name, the same one the row shows. The pid and the author id are still read from the entity as before.

I considered filling the placeholder in earlier, when the list is handed to the adapter. That would only move the overwrite to another moment, and it would miss entities added to the list afterwards. Copying each entity before changing it would protect the original, but it means knowing every field of the entity for the sake of two strings. Restoring the empty name after the text is built would be fragile and would break the tap again. Resolving at display time is the smallest approach that leaves the data alone.

The highlight itself must not shift. The span still starts at 0, ends at the name's length and is exclusive at both ends, so the text appended after the name stays uncoloured. For the placeholder that is a span from 0 to 3, as it is now. The order of author, 回复, target, colon and content is not touched, and neither is the handling of the content.

One consequence deserves checking: some other code may have come to rely on the placeholder appearing in the entity after the row is drawn. Such code would now see the empty name it was originally given. I think that is the right outcome, since it could never count on the row having been bound first, but other readers of getAccountName and getReplyName on replies still have to be looked at.

The comments need to follow. The header says a tap reports the author's name, which should now say the name as shown, and it is the natural spot to state that entities are only read. The remark in the binding about writing the placeholder back becomes false and has to go. The listener interface has no description of its arguments, and since the reported name can now differ from the stored one, that contract should be spelled out there.

A test should bind a reply whose author and target names are both empty and check three things. The row text starts with "某业主回复某业主:", with both names coloured. The entity's two names are still empty afterwards. A tap passes the pid, the author id and "某业主". Repeating this with null names pins down that null stays null and causes no failure. A reply with both names set should then show and report those names, which guards against the placeholder being applied too widely.

@@ -1,8 +1,10 @@
 /*
  * Renders the replies under one comment as single lines: author name, the literal 回复, target name,
  * a colon, then the content processed by StringUtils.handler. The two names share one highlight
- * colour. Tapping a reply reports the reply's pid together with its author's id and name through
- * the listener. The new reply is therefore filed under the parent comment while addressing the
+ * colour. A missing name is shown as a placeholder, which exists on screen only: the entities come
+ * from the caller and are read here, never changed. Tapping a reply reports the reply's pid together
+ * with its author's id and the author's name as shown in the row through the listener. The new
+ * reply is therefore filed under the parent comment while addressing the
  * reply's author.
  */
 package com.garsano.beenest.second.second.adapter;
@@ -29,6 +31,12 @@
  */
 public class CirclePostDetailCommentChildAdapter extends ABaseAdapter {
 
+    /**
+     * Shown in place of an empty author or target name. It is display text and is never stored in
+     * an entity.
+     */
+    private static final String NAME_PLACEHOLDER = "某业主";
+
     private final List<EntityPostComment> mList;
     private Context mContext;
 
@@ -50,20 +58,13 @@
 
         final EntityPostComment item = mList.get(position);
 
-        // An empty name is replaced with a placeholder and written back into the entity, so the
-        // spans below always cover a non-empty name and later clicks report the placeholder too.
-        if (StringUtils.isEmpty(item.getAccountName()))
-            item.setAccountName("某业主");
-        if (StringUtils.isEmpty(item.getReplyName()))
-            item.setReplyName("某业主");
+        // The names are resolved into locals and the entity keeps what it was given. The click
+        // listener below uses the same author name as the row.
+        final String accountName = displayNameOf(item.getAccountName());
+        String replyName = displayNameOf(item.getReplyName());
 
-        SpannableStringBuilder style1 = new SpannableStringBuilder(item.getAccountName());// 评论者
-        // The span covers the whole name and is exclusive at both ends, so text appended after it
-        // stays uncoloured.
-        style1.setSpan(new ForegroundColorSpan(Color.parseColor("#feba29")), 0, item.getAccountName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder style2 = new SpannableStringBuilder(item.getReplyName());// 回复人
-        style2.setSpan(new ForegroundColorSpan(Color.parseColor("#feba29")), 0, item.getReplyName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder style1 = highlightName(accountName);// 评论者
+        SpannableStringBuilder style2 = highlightName(replyName);// 回复人
 
         SpannableStringBuilder sb = StringUtils.handler(mContext, etv_comment, item.getContent());// 评论内容
         // For example, author A, target B and content hi give "A回复B:hi" with only A and B
@@ -75,13 +76,34 @@
             public void onClick(View v) {
                 if (mOnCommentClickListener != null) {
                     // Passes getPid rather than the reply's own id, so the reply is filed under
-                    // the parent comment.
-                    mOnCommentClickListener.setCommentInfo(item.getPid(), item.getAccountId(), item.getAccountName());
+                    // the parent comment. The name is the one shown in the row, because the
+                    // entity's own name may be empty.
+                    mOnCommentClickListener.setCommentInfo(item.getPid(), item.getAccountId(), accountName);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the name to show for an author or a target: the name itself, or the placeholder when
+     * it is empty.
+     */
+    private static String displayNameOf(String name) {
+        return StringUtils.isEmpty(name) ? NAME_PLACEHOLDER : name;
+    }
+
+    /**
+     * Returns the given name in the highlight colour. Expects a name that has already been through
+     * displayNameOf, so that the text and the length of the span come from the same string.
+     */
+    private static SpannableStringBuilder highlightName(String displayName) {
+        SpannableStringBuilder style = new SpannableStringBuilder(displayName);
+        // The span covers the whole name and is exclusive at both ends, so text appended after it
+        // stays uncoloured.
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#feba29")), 0, displayName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     @Override
@@ -110,6 +132,14 @@
     }
 
     public interface OnCommentClickListener {
+        /**
+         * Called when a reply is tapped.
+         *
+         * @param commentId      the tapped reply's pid, i.e. the parent comment
+         * @param replyAccountId the account id of the tapped reply's author
+         * @param replyName      the author's name as shown in the row; the placeholder when the
+         *                       entity has no name
+         */
         void setCommentInfo(long commentId, long replyAccountId, String replyName);
     }
 }
